The bid confirmation dialog shows the car's listed price and the user's bid as two separate figures and leaves the user to work out how they relate. This is the last look before a bid goes in, so a slipped decimal point, such as 85 for 8.5, is easy to miss. After the bid, the dialog should say whether it is below, above or equal to the listed price, by how much and by what percentage, with a bid above the price standing out. When no sensible comparison is possible, the bid should read exactly as it does today.

The dialog exists so that someone can check a bid before committing to it. Today initData writes the listed price into tvOnePrice, after dividing by 10000 to two decimals, and writes the bid into tvBidPrice as the given text plus 万元. Nothing relates the two. Both figures are already in the same unit, so everything needed to compare them is on hand at that point, and only the arithmetic and the wording are missing.

Take a listed price of 88000 yuan and a bid of "8.5". The present lines show 8.8万元 and 8.5万元. If the user meant 8.5 but typed 85, the dialog shows 85万元 with the same calm look. With the comparison, the first bid reads 8.5万元（低于一口价0.3万元，3.4%）, since 0.3 over 8.8 is about 3.41 percent. The second reads 85万元（高于一口价76.2万元，865.9%）, which is hard to overlook. The listed price itself still reads 8.8万元 in both cases.

I want the comparison to follow the bid inside tvBidPrice rather than sit in a view of its own. A new view would need a new id in the layout resource, or a child added from code whose position depends on how that layout is built. Appending to the existing text keeps the whole feature in this class. The cost is a longer string in that view, so I still have to check that the layout gives it room to wrap and does not cut it to one line.

Because the two parts share one view, they need some visual separation. A SpannableStringBuilder lets me set the comparison at 0.7 of the bid's size, so the bid remains the main figure. When the bid is above the listed price, the comparison also turns red. I leave a lower or equal bid in the view's normal colour, because offering less is probably the ordinary case and colouring it would weaken the warning.

The subtraction should be done in BigDecimal and not in double. With doubles, 8.8 minus 8.5 gives a tail of stray digits, and the dialog would then need another rounding step before showing it. Parsing the decimal text of each figure gives exactly 0.3. I strip trailing zeros from the gap and print it in plain form, so a bid of "8.50" against 8.8 also gives 0.3, and a large round gap never appears in exponent notation.

For the listed side I use the same rounded figure the user sees, not the raw yuan amount. The value going into tvOnePrice is turned into a string once and used for both the display and the comparison. If the raw price is 88888 yuan, the dialog shows 8.89, and a bid of "8.89" is described as equal to it. Comparing with the unrounded 8.8888 would claim a tiny difference between two identical numbers on screen, which would look like a mistake. The percentage is rounded to one decimal, so a very small gap can read 0.0% beside its exact amount, and I accept that.

The bid arrives as text, so I can't assume it is a number. ToPriceListFragment passes its price straight to the constructor, and that text probably comes from user input. The present line copes with any string, including a null, because it only concatenates. The new code must be just as tolerant: a null or unparseable bid produces no comparison and leaves the plain text, the bid followed by 万元. Throwing from the constructor over an optional remark would be far worse than omitting it.

A listed price of zero needs the same treatment. It probably means that no such price is set, any bid would count as above it, and the percentage would divide by zero. So the comparison appears only when the listed figure is greater than zero. An amount small enough to round to 0.0 falls under the same rule, which fits the figure on screen.

Equality deserves its own wording, because a gap of zero with a direction makes no sense. I test the sign of the difference rather than using equals, since BigDecimal's equals treats 8.8 and 8.80 as different. A bid of "8.80" against 88000 yuan therefore says 与一口价相同, without an amount or a percentage.

The unit rule for callers becomes more important. The existing comment says the bid must already be in units of ten thousand yuan, and until now a caller who broke that rule only got a wrong label. Now the comparison would be wrong as well, so the comment should say that it depends on the unit. The class header says the bid is shown as given, which is still true of the bid itself but no longer covers the whole text, so it has to mention the comparison. The constructor's parameters stay the same, so callers need no change.

A test should pin down the text of tvBidPrice for a listed price of 88000 yuan with bids of "8.5", "8.80" and "85", and check that only the last has a colour span. It should also cover a null bid, a bid such as "abc" and a listed price of zero, each leaving just the bid and 万元. I would also check the wording 一口价 against the label the layout puts beside the listed price, so that the dialog uses one term for it.

@@ -2,12 +2,17 @@
  * Fills the body of a dialog that confirms a user's bid on a car. The constructor taking a
  * CarItemInfo and bid text inflates the layout, finds the views in initView, then fills them in
  * initData; that order matters because initData writes to the fields initView sets. Car details
- * and the listed price come from CarItemInfo, the bid is shown as given, and the notice text
- * arrives later from ConfigUrlManager. The other constructors inflate nothing.
+ * and the listed price come from CarItemInfo. The bid is shown as given, followed by how far it
+ * lies from the listed price when the two can be compared. The notice text arrives later from
+ * ConfigUrlManager. The other constructors inflate nothing.
  */
 package com.ralvilia.buyers.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,7 +25,15 @@
 import com.ralvilia.buyers.util.Arith;
 import com.ralvilia.buyers.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogMyConfirmPriceView extends LinearLayout {
+
+    // Size of the price comparison relative to the bid it follows.
+    private static final float COMPARE_TEXT_SCALE = 0.7f;
+    // Red, used for the comparison when the bid is above the listed price.
+    private static final int COLOR_ABOVE_LISTED = 0xFFE53935;
 
     private Context mContext;
 
@@ -75,9 +88,11 @@
         // between the date and the emission standard, with the city last.
         tvIntro.setText(car_time + "|" + Arith.div(baseInfo.getKilometer(), 10000.0, 2) + "万公里|" +
                 baseInfo.emission_standards_caption + "|" + baseInfo.getCity_caption());
-        tvOnePrice.setText(Arith.div(baseInfo.getOne_price(), 10000.0, 2) + "万元");
+        String listedPrice = String.valueOf(Arith.div(baseInfo.getOne_price(), 10000.0, 2));
+        tvOnePrice.setText(listedPrice + "万元");
         // No scaling here: the caller must pass the bid already in units of ten thousand yuan.
-        tvBidPrice.setText(mBidPrice + "万元");
+        // The comparison with the listed price relies on that too.
+        tvBidPrice.setText(buildBidText(mBidPrice, listedPrice));
 
         ConfigUrlManager.getUrlEntity(mContext, new ConfigUrlManager.SyncUrlCallback() {
             @Override
@@ -89,6 +104,52 @@
         });
     }
 
+    // Both prices are in units of ten thousand yuan; listedPrice is the rounded figure on screen.
+    private CharSequence buildBidText(String bidPrice, String listedPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(bidPrice + "万元");
+        BigDecimal bid = parsePrice(bidPrice);
+        BigDecimal listed = parsePrice(listedPrice);
+        // Without a readable bid and a listed price above zero there is nothing to compare.
+        if (bid == null || listed == null || listed.signum() <= 0) {
+            return text;
+        }
+
+        BigDecimal gap = bid.subtract(listed);
+        int start = text.length();
+        text.append(describeGap(gap, listed));
+        text.setSpan(new RelativeSizeSpan(COMPARE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (gap.signum() > 0) {
+            text.setSpan(new ForegroundColorSpan(COLOR_ABOVE_LISTED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String describeGap(BigDecimal gap, BigDecimal listed) {
+        if (gap.signum() == 0) {
+            return "（与一口价相同）";
+        }
+        BigDecimal amount = gap.abs().stripTrailingZeros();
+        BigDecimal percent = gap.abs().multiply(new BigDecimal(100))
+                .divide(listed, 1, RoundingMode.HALF_UP);
+        String direction = gap.signum() > 0 ? "高于" : "低于";
+        return "（" + direction + "一口价" + amount.toPlainString() + "万元，"
+                + percent.toPlainString() + "%）";
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
     }
